Confirming the deletion of a user runs the whole database operation on the JavaFX application thread, so the window stops repainting and reacting until the server has answered. With a slow connection the application looks hung. We want the interface to stay usable while a deletion runs. The user should disappear from the tree, with no editor left open on it, only once the deletion is committed. The same entry must not be deletable a second time meanwhile. Any failure, including an unexpected one, should be logged and shown in an error alert, with the entry left in place.

After the confirmation, the handler closes the user's editor and then begins a transaction, calls UserDAO.delete, waits in Transactions.commitSync, and removes the tree item, all in one straight run. The wait is the problem. Showing alerts and changing a TreeItem's children belong on the JavaFX application thread, so execute is evidently called there, and every millisecond spent in the DAO or the commit is a millisecond in which that thread can neither paint nor take input.

The fix has to separate two kinds of work that now share one block. The transaction has no need of the interface thread, while the tree, the alert and the editor part do. javafx.concurrent.Task fits this split well: its call method runs on a worker thread, and its succeeded and failed handlers are delivered on the application thread. A bare thread with Platform.runLater would do the same, but I would have to carry the exception across by hand. An asynchronous commit alone would not be enough, since UserDAO.delete would still run on the interface thread and may well talk to the server itself.

I keep the entire life of the transaction inside call. Begin, delete, commit, rollback and close happen in the same order as today and on one thread, which matters if Transactions ties anything to the current thread. A DAOOperationException still triggers the rollback before the close in finally, and is then rethrown so the task ends as failed. Whether the client classes accept being used away from the interface thread still has to be checked; nothing in these calls refers to JavaFX, so probably they do.

Once the interface stays responsive, a second deletion of the same entry becomes possible, because the item remains in the tree until the commit is through. Today the frozen window rules that out by accident. I therefore keep a set of the items being deleted in the handler and let canExecute refuse an item that is in it. Only that item is blocked, so a different user can be deleted in the meantime. The set needs no locking as long as it is touched only on the application thread: it is filled in execute and emptied in the two task handlers. This relies on the handler object being reused between invocations, which is probably how the platform treats a contributed handler.

A responsive window also lets someone open the user's editor again after it was closed and before the deletion finishes. For that reason the success handler calls PartUtils.closePart once more. The existing call already happens whether or not an editor is open, so a repeated call with nothing to close is an ordinary case. The first call stays where it is, before the delete. If the deletion fails, a reopened editor is left alone, because its record still exists.

The tree can change during the wait too. The present line dereferences item.getParent() directly, which is reasonable when nothing can run in between. By the time a background deletion completes, the item may already have been taken out by something else, and then its parent is null. The success handler checks for that and simply has nothing left to remove. If the tree were rebuilt with fresh items, the new item for the user would not be in the set; I accept that, as a second delete would then go through the same DAO path and report whatever it reports.

Failures need some care because an exception on a worker thread no longer reaches whoever invoked the command. At present only DAOOperationException is caught, and anything else leaves execute. A Task would store such an exception silently, so the failed handler logs and shows whatever getException returns. For a DAOOperationException the log text and the alert content are the same as now. For an unexpected exception the user newly sees an alert, possibly with empty content if the exception has no message; the log still holds the cause.

Suppose the selected user is "editors" and the server needs three seconds. Under the present lines execute returns after those three seconds, the window is dead throughout, and then the item vanishes. Under the new lines execute returns as soon as the thread is started, canExecute answers false for that item, and after about three seconds the item is removed. If the DAO instead throws with the message "user is in use", both versions roll back, close, log "Error deleting user" and show that message, and the item stays; in the new version it also leaves the set, so canExecute answers true again and a retry is possible.

The worker thread is deliberately not a daemon. Today a confirmed deletion cannot be overtaken by closing the application, and a daemon thread could be cut off between delete and commit. An ordinary thread at least does not let the virtual machine end naturally before the transaction is closed.

A test should pin down that execute returns while the commit is still blocked, that canExecute is false for the pending item and true for another user's item, and that the item leaves its parent only after the commit. It should also cover a DAOOperationException, checking that rollback precedes close, the item stays and canExecute becomes true again, and an item whose parent is already gone when the deletion succeeds.

@@ -1,9 +1,9 @@
 /*
  * Deletes the selected user after a confirmation dialog owned by the current scene's window. On OK
- * it closes any open editor for that user, deletes by id and commits synchronously, and only then
- * removes the tree item from its parent. A DAOOperationException is logged, rolled back and shown
- * in an error alert, leaving the tree item in place. canExecute enables the command only when the
- * selection is a tree item holding a User.
+ * it closes any open editor for that user, deletes by id and commits on a background thread, and
+ * only then removes the tree item from its parent. A DAOOperationException is rolled back; every
+ * failure is logged and shown in an error alert, leaving the tree item in place. canExecute enables
+ * the command only when the selection is a tree item holding a User that is not being deleted.
  */
 package de.selnenia.ewms.engin.gui.navi.server.accessmanagement.group.handlers;
 
@@ -15,11 +15,15 @@
 import de.selnenia.ewms.engin.gui.navi.server.accessmanagement.group.parts.GroupEditPart;
 import de.selnenia.ui.utils.e4.PartUtils;
 
+import javafx.concurrent.Task;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TreeItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -39,6 +43,9 @@
 	@Inject
 	private MApplication app;
 	
+	// Items whose deletion is still running. Only accessed on the JavaFX application thread.
+	private final Set<TreeItem<?>> pendingItems = new HashSet<>();
+	
 	@Execute
 	public void execute(@Optional @Named(IServiceConstants.ACTIVE_SELECTION) TreeItem<?> item, Scene scene) {
 		// The cast relies on canExecute having admitted only items whose value is a User.
@@ -55,35 +62,55 @@
 			// record being removed.
 			PartUtils.closePart(GroupEditPart.ID, app, user);
 			
-			Transaction trx = Transactions.begin();
-			try {
-				UserDAO.delete(trx, user.getId());
-				Transactions.commitSync(trx);
+			pendingItems.add(item);
+			Task<Void> task = new Task<Void>() {
+				@Override
+				protected Void call() throws DAOOperationException {
+					Transaction trx = Transactions.begin();
+					try {
+						UserDAO.delete(trx, user.getId());
+						Transactions.commitSync(trx);
+						return null;
+					}
+					catch ( DAOOperationException exc ) {
+						// Rollback comes before close in finally, so the failed delete is undone
+						// before the transaction is released.
+						Transactions.rollback(trx);
+						throw exc;
+					}
+					finally {
+						Transactions.close(trx);
+					}
+				}
+			};
+			task.setOnSucceeded(event -> {
+				pendingItems.remove(item);
+				// The editor may have been opened again while the delete was running.
+				PartUtils.closePart(GroupEditPart.ID, app, user);
 				
-				// Runs only after the commit succeeds; if the DAO throws, control jumps to the
-				// catch and the item stays in the tree.
-				item.getParent().getChildren().remove(item);
-			}
-			catch ( DAOOperationException exc ) {
-				logger.error("Error deleting user", exc);
-				// Rollback comes before close in finally, so the failed delete is undone before
-				// the transaction is released.
-				Transactions.rollback(trx);
+				// The item may have left the tree in the meantime.
+				TreeItem<?> parent = item.getParent();
+				if( parent != null ) {
+					parent.getChildren().remove(item);
+				}
+			});
+			task.setOnFailed(event -> {
+				pendingItems.remove(item);
+				logger.error("Error deleting user", task.getException());
 				
 				Alert errorAlert = new Alert(AlertType.ERROR);
-				errorAlert.setContentText(exc.getMessage());
+				errorAlert.setContentText(task.getException().getMessage());
 				errorAlert.show();
-			}
-			finally {
-				Transactions.close(trx);
-			}			
+			});
+			// Not a daemon thread, so a confirmed delete is not cut off when the application exits.
+			new Thread(task, "user-delete").start();
 		}
 		
 	}
 	
 	@CanExecute
 	public boolean canExecute( @Optional @Named(IServiceConstants.ACTIVE_SELECTION) TreeItem<?> item) {
-		if( item != null && item.getValue() instanceof User ) {
+		if( item != null && item.getValue() instanceof User && !pendingItems.contains(item) ) {
 			return true;
 		}
 		return false;
